Loading saved data crashes if the screen has not yet asked for all eight image adapters, and it leaves only some of the pictures filled in. Saved pictures should load whichever adapters are already in use, and should appear when the rest are requested.

When a bean carries pictures, updataUIbyData writes each list straight into the fields adatper0 to adatper7. Those fields are not guaranteed to hold anything at that point: the method's own comment says all eight getters must have been called first. That makes a data refresh depend on how far the view has got with its setup. A view that leaves out a picture section, or asks for it late, turns a valid server response into a NullPointerException.

Suppose the view has asked for adapters 0 to 4 only and the bean has pictures for every key. Today the first five calls succeed, then adatper5.setDataList(pics.getPic405()) dereferences null, so 405, 406 and 407 never arrive. With the getters, getAdapter5() supplies an adapter, it receives the 405 list, and 6 and 7 follow in the same way. If all eight adapters already exist, each getter returns the existing one and the outcome is the same as now.

I go through getAdapter0() to getAdapter7() because they are the one place where these adapters are built, with their callback, edit flag and, for adapter 0, its limit. Skipping the missing adapters would avoid the crash but silently drop their pictures, and the view would later show an empty section. Building them separately here would duplicate the getter setup. Since the getters keep what they create, a section requested later receives the instance that already holds the saved list.

An adapter created during the refresh takes the edit flag as it stands then, so the launch extras still have to be read beforehand; the comment should say this in place of the old precondition. The submit path probably has its own reliance on existing adapters, which I leave as a separate matter; after a refresh with pictures all eight exist anyway. A test should request only some adapters, pass a bean with all eight lists, and check that no exception occurs and that getAdapter5() to getAdapter7() return adapters holding their lists. A second case should check that adapters obtained beforehand are the same instances afterwards.

@@ -161,8 +161,9 @@
      * A null bean shows a toast and changes nothing. Infos and over-limit items are each applied
      * only when present, and an empty over-limit list leaves the adapter's current list alone. If
      * pics is missing, the method stops after those two steps, so the image adapters keep their
-     * contents. Otherwise every adapter 0–7 is filled from the matching pic key, so all eight
-     * getters must have been called first.
+     * contents. Otherwise every adapter 0–7 is filled from the matching pic key. An adapter that
+     * the view has not asked for yet is created here, with the edit flag as it is at that moment,
+     * and the view gets that same filled instance later.
      */
     @Override
     public void updataUIbyData(VisaBean4 bean) {
@@ -186,14 +187,14 @@
             return;
         }
         VisaBean4.PicsBean pics = bean.getPics();
-        adatper0.setDataList(pics.getPic400());
-        adatper1.setDataList(pics.getPic401());
-        adatper2.setDataList(pics.getPic402());
-        adatper3.setDataList(pics.getPic403());
-        adatper4.setDataList(pics.getPic404());
-        adatper5.setDataList(pics.getPic405());
-        adatper6.setDataList(pics.getPic406());
-        adatper7.setDataList(pics.getPic407());
+        getAdapter0().setDataList(pics.getPic400());
+        getAdapter1().setDataList(pics.getPic401());
+        getAdapter2().setDataList(pics.getPic402());
+        getAdapter3().setDataList(pics.getPic403());
+        getAdapter4().setDataList(pics.getPic404());
+        getAdapter5().setDataList(pics.getPic405());
+        getAdapter6().setDataList(pics.getPic406());
+        getAdapter7().setDataList(pics.getPic407());
 
 
     }
